Category search results appear in whatever order the server returns them. Each entry in class_list carries a gc_sort value, and the task already reads it, but then throws it away, so merchants who set a sort order on their categories do not see it in search results. Search results should follow ascending gc_sort, with categories that share a value keeping the order the server sent. Everything else should stay as it is: the same fields, the same history-panel handling, and the same display of partial results when the reply is malformed.

Today handleResult clears activity.results, walks the class_list array inside datas, builds a ShopInfo for each entry and adds it to the results straight away. In the middle of that loop it computes int sort from entry.getString("gc_sort") and never uses it. So the list is shown in reply order. The merchant's own ordering is parsed but wasted. That dead local is where the gap shows, and it tells me the value is meant to drive the ordering.

I want to stop adding entries to activity.results inside the loop. Instead I collect them locally, each paired with its sort value, and put them into the results only once parsing is over. Then I order that local list by ascending sort and copy the items across just before activity.showResults(). ShopInfo may have no field for the sort value. I don't want to assume a setter that may not exist, so I use a small private static holder class, SortedClass, that keeps the ShopInfo and the int together. A single Comparator constant orders the holders.

Another way would be to sort activity.results in place after the loop. That needs the sort value reachable from ShopInfo, and the file gives no sign that it is. Building a map keyed by ShopInfo would depend on how that class defines equality, which I'd rather not rely on. The holder keeps everything inside this class and touches nothing the two callers use. SearchEditorActionListener and SearchFoodActivity only construct the task and execute it, so they are unaffected.

I write the comparator without Integer.compare, with a plain three-way expression, so it doesn't depend on a newer platform API level. Collections.sort is documented as stable. Categories with equal gc_sort therefore keep the relative order they had in class_list, which is the tie rule I want.

The error path needs care. The current comment says that after a JSONException the results are still shown and hold whatever entries were added before the failure. I keep that promise. The sorting and copying happen after the catch block, so on a failure halfway through, the entries parsed so far are still sorted and shown. I reword the comment to say "parsed" and mention the order. When datas or class_list is missing, the exception comes before any entry is collected. Results stay empty after the clear, just as that comment already says. A gc_sort that is not a number still throws NumberFormatException from Integer.valueOf, exactly as now. That exception was never caught here, and I don't change that.

Four imports come along: ArrayList, Collections, Comparator and List from java.util. Arrays is already imported for doInBackground. The local list is created after the null check on result, so a missing reply still only hides the history panel and shows nothing, as before.

A worked example: class_list holds three categories, A with gc_sort "3", B with "1" and C with "2". The present lines show A, B, C. With the change they show B, C, A. If instead A and B both have "1" and C has "0", the result is C, A, B. A stays ahead of B because the sort is stable. If the third entry lacks gc_name, the present code shows A and B in reply order. The new code shows those same two entries, ordered by their gc_sort values.

A test should feed handleResult a reply with gc_sort values out of order and check that results follow ascending gc_sort. It should include a tie, to pin down that server order is kept for equal values. It should include a malformed later entry, to confirm that the earlier entries are still shown, sorted. A missing class_list should still leave results empty, and a null result should still only hide the history panel.

@@ -11,7 +11,11 @@
 import com.oblatia.waimai.entity.MemberInfo;
 import com.oblatia.waimai.entity.ShopInfo;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.apache.http.message.BasicNameValuePair;
 import org.json.JSONArray;
@@ -21,6 +25,25 @@
 class SearchClassTask extends AsyncTask {
 	private JSONObject  result;
 	final SearchFoodActivity activity;
+	
+	/** One parsed category together with its gc_sort value, used only to order the results. */
+	private static class SortedClass {
+		final ShopInfo item;
+		final int sort;
+		
+		SortedClass(ShopInfo item, int sort) {
+			this.item = item;
+			this.sort = sort;
+		}
+	}
+	
+	/** Orders categories by ascending gc_sort; ties keep the order the server sent them in. */
+	private static final Comparator<SortedClass> BY_SORT = new Comparator<SortedClass>() {
+		@Override
+		public int compare(SortedClass a, SortedClass b) {
+			return a.sort < b.sort ? -1 : (a.sort == b.sort ? 0 : 1);
+		}
+	};
 	
 	SearchClassTask(SearchFoodActivity activity) {
 		this.activity = activity;
@@ -46,6 +69,7 @@
 		// reply came back.
 		activity.hideHistoryPanel();
 		if( result != null ) {
+			List<SortedClass> sorted = new ArrayList<SortedClass>();
 			try {
 				// clear old list data
 				activity.results.clear();
@@ -68,14 +92,18 @@
 					item.setMerchantName(entry.getString("merchant_name"));
 					item.setAddTime(entry.getString("add_time"));
 					int sort = Integer.valueOf(entry.getString("gc_sort"));
-					activity.results.add(item);
+					sorted.add(new SortedClass(item, sort));
 				}
 			} catch (JSONException e) {
 				// After a JSON failure the results are still shown, holding whatever entries were
-				// added before it.
+				// parsed before it, in gc_sort order.
 				e.printStackTrace();
 			}
 			
+			Collections.sort(sorted, BY_SORT);
+			for (SortedClass sortedClass : sorted) {
+				activity.results.add(sortedClass.item);
+			}
 			activity.showResults();
 		}
 	}
